Once a pending interstitial show is settled, the 4-second timeout and any 800 ms failovers scheduled for it stay queued on the timer. If the app starts another show within that window, the old timeout can fail the new show early. A stale failover can also run against it. Each show should get its own timeout window, and anything left from an earlier show should be dropped.

Apps also have no way to withdraw a show they no longer want, for example when the screen goes away. They need a public `cancelPendingShow()` for that.

Today `onAdCacheStarted` sets `showing`, schedules a fresh `CacheTimeoutTask` for 4000 ms on the shared `timer` and then calls `loadAdapters`. Nothing keeps a handle on that task. When `onAdLoaded` arrives first, it clears `showing` under `lock` and shows the interstitial. That is enough to stop the timeout from reporting a failure for that particular show, because the timeout checks and clears `showing` under the same lock. But the task itself stays in the timer queue and still fires when its time comes.

That is harmless only as long as nobody starts another show in the meantime. Take this sequence. A show starts at t=0 and its timeout is set for t=4s. A load arrives at t=1s, clears `showing` and shows the ad. The app starts a second show at t=2s, which sets `showing` again and schedules a second timeout for t=6s. At t=4s the first timeout runs, finds `showing` true, clears it and tells the delegate the show failed. The second show was meant to have until t=6s. If its ad then loads at t=5s, `onAdLoaded` finds `showing` false and shows nothing. The ad is cached and the delegate hears `onAdCached` if it had not already, but the show the app asked for has already been failed. The same thing happens when `onAdCacheStarted` is called twice while the first show is still pending: two timeouts stack up and the earlier one decides for both.

Failovers have a similar problem. `onAdLoadFailed` reads `showing` outside the lock and, if it is set, schedules a `FailoverTask` with this manager and the failed adapter 800 ms out. Suppose a load fails at t=0.5s, so a failover is due at t=1.3s, and a different adapter loads at t=1.0s and the ad is shown. The failover still runs at t=1.3s. Whatever it does, probably moving on to another source for the failed adapter, it now acts on a show that is already settled, or on a new one started in between. Because the `showing` check sits outside the lock, it can also race with the load or timeout clearing the flag.

The last gap is that an app cannot take a show back. Once `onAdCacheStarted` has run, the only ways out are a load, which pops the interstitial, or the timeout, which reports failure. An app that leaves the screen the show was meant for has no way to stop a late load from showing an ad over whatever comes next.

My approach is to make the manager own the tasks it schedules for the current show. I keep the current timeout in a `pendingTimeout` field and the failovers in a `pendingFailovers` list. Both are guarded by the existing `lock`, since that lock already decides who acts on `showing`. A private helper cancels the timeout and every failover, clears the list and calls `timer.purge()` so the cancelled entries leave the queue instead of sitting there until their time. Callers hold `lock` when they call it.

The helper runs in three places. The first is `onAdLoaded`, right after it clears `showing` inside the lock, because a load resolves the show. The second is `onAdCacheStarted`, before it sets `showing`, so a new start always replaces whatever an earlier start left behind. The third is the new `cancelPendingShow()`.

In `onAdCacheStarted`, the cancellation, setting `showing`, creating the timeout and scheduling it all happen inside one `synchronized (lock)` block. `loadAdapters` stays outside the block, still after the flag is set and the timeout is scheduled, so the existing guarantee holds: a load that completes during that call still finds the show pending. Keeping `loadAdapters` out of the lock also avoids holding the lock across adapter work. If it ends up calling back into `onAdLoaded` on the same thread, that path takes `lock` itself.

With this in place, the example plays out differently. The load at t=1s cancels the t=4s timeout. The start at t=2s cancels nothing new and schedules its own timeout for t=6s. The load at t=5s finds `showing` set and shows the ad. In the failover example, the load at t=1.0s cancels the failover due at t=1.3s, so it never runs.

`onAdLoadFailed` now checks `showing` and schedules the failover inside `lock`, and records the task in `pendingFailovers`. That closes the unsynchronized read, and it means any failover that exists belongs to the show that is currently pending. `CacheTimeoutTask` and `FailoverTask` are passed to `timer.schedule`, so they are `TimerTask`s. I can hold them as `TimerTask` and call `cancel()` on them without touching their classes or constructors.

The new public method, `cancelPendingShow()`, takes `lock`, remembers whether `showing` was set, clears it, cancels the pending tasks and returns whether a show was pending. It sends no report. There is no action code for a withdrawal, and the report codes are a protocol the server relies on, so I add none. It also calls no delegate method, because the app asked for the withdrawal itself.

Loading is not affected. A later `onAdLoaded` still reports, still skips the show because `showing` is false, and still calls `notifyDelegateCached`, so the delegate learns an ad is ready. I considered making a second `onAdCacheStarted` during a pending show a no-op instead of restarting the window. I rejected that because the current code already resets `showing` and schedules a timeout on every call. Restarting keeps that meaning and only removes the early expiry from the older timer.

One limit should be stated in the comments rather than hidden. `TimerTask.cancel()` cannot stop a task that has already begun running. If the old timeout starts at exactly its expiry and then waits on `lock` while a new start holds it, the old timeout will see the new `showing` and act on it. That window is the length of one lock hand-off at the moment of expiry, not the whole 4-second span that exists today, so I describe the helper as cancelling scheduled tasks only.

After a timeout has fired on its own, `pendingTimeout` still points at the finished task, and failovers scheduled before it stay in the list. Cancelling a finished task does nothing, and the next start or withdrawal clears both. So the list only grows by the failures of one pending show.

Several comments need updating: the class header, the `showing` field note (other methods now take the lock as well), and the comments in `onAdLoaded`, `onAdLoadFailed` and `onAdCacheStarted`. The imports gain `ArrayList`, `List` and `TimerTask`. Existing callers keep their signatures: `onAdLoaded`, `onAdLoadFailed`, the show and click paths and `logDebug` are called exactly as today.

A test should pin down four cases. First, a start, a load, a second start and then waiting past the first timeout's expiry should produce no failure for the second show, and a load before the second timeout should show it. Second, a failed load followed within 800 ms by a successful load should run no failover. Third, `cancelPendingShow()` should return true while pending and false afterwards, and after it a late load should not show but should still produce `onAdCached`. Fourth, two starts in a row should leave a single effective timeout measured from the second start.

@@ -2,10 +2,12 @@
  * Sits between the network adapters and the app's BellaDexDelegate. Each adapter event is sent as
  * an AdActionTracker report tagged with the core AdManager's app key, current source and session,
  * and most events are then forwarded to the delegate. onAdCacheStarted sets showing and starts a 4
- * second timeout while the core loads its adapters. A load that arrives first shows the
- * interstitial, a load failure while waiting schedules a FailoverTask, and the timeout tells the
- * delegate the show failed. The cached flag makes onAdCached fire once until a skip or click
- * clears it.
+ * second timeout while the core loads its adapters; a repeated start replaces the earlier timeout.
+ * A load that arrives first shows the interstitial, a load failure while waiting schedules a
+ * FailoverTask, and the timeout tells the delegate the show failed. When a show is resolved by a
+ * load, replaced by a new start or withdrawn with cancelPendingShow, its scheduled timeout and
+ * failovers are cancelled so they cannot act on a later show. The cached flag makes onAdCached
+ * fire once until a skip or click clears it.
  */
 package com.belladex.adapters;
 
@@ -14,7 +16,10 @@
 import com.belladex.network.AdActionTracker;
 import com.belladex.sdk.BellaDexDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Forwards ad network events to the delegate and reports each action.
@@ -28,13 +33,21 @@
      */
     private volatile boolean cached = false;
     /**
-     * Shared with CacheTimeoutTask, which checks and clears showing under lock, as onAdLoaded
-     * does. A load and the timeout therefore cannot both act on the same pending show.
+     * Shared with CacheTimeoutTask, which checks and clears showing under lock, as onAdLoaded,
+     * onAdCacheStarted and cancelPendingShow do. A load and the timeout therefore cannot both act
+     * on the same pending show.
      */
     volatile boolean showing = false;
     volatile Object lock = new Object();
     /** One timer thread runs every timeout and failover. */
     private final Timer timer = new Timer();
+    /**
+     * Timeout scheduled for the current pending show, or null when none is scheduled. Guarded by
+     * lock.
+     */
+    private TimerTask pendingTimeout;
+    /** Failovers scheduled while the current show is pending. Guarded by lock. */
+    private final List<TimerTask> pendingFailovers = new ArrayList<TimerTask>();
 
     public AdManager(BellaDexDelegate delegate) {
         this.delegate = delegate;
@@ -62,10 +75,12 @@
     final public synchronized void onAdLoaded(int networkType, String adId) {
         sendReport(0, networkType, adId);
         // If a show is waiting, the loaded ad is shown at once through the core AdManager. The
-        // flag is cleared inside lock so the timeout will not also report failure.
+        // flag is cleared and the show's timeout and failovers are cancelled inside lock, so the
+        // timeout will not also report failure and none of them can act on a later show.
         synchronized (lock) {
             if (showing) {
                 showing = false;
+                cancelPendingTasks();
                 com.belladex.core.AdManager.showInterstitial(com.belladex.core.AdManager.getActivity());
             }
         }
@@ -89,12 +104,33 @@
         }
     }
 
+    /**
+     * Cancels the timeout and failovers scheduled for the pending show and drops them from the
+     * timer queue. A task that has already started running is not stopped. Callers hold lock.
+     */
+    private void cancelPendingTasks() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        for (TimerTask failover : pendingFailovers) {
+            failover.cancel();
+        }
+        pendingFailovers.clear();
+        timer.purge();
+    }
+
     final public void onAdLoadFailed(BaseAdapter adapter) {
         sendReport(5, adapter.getAdNetworkType(), adapter.getAdUnitName());
         // Failover is only scheduled while a show is waiting; after 800 ms the FailoverTask runs
-        // with this manager and the failed adapter.
-        if (showing) {
-            timer.schedule(new FailoverTask(this, adapter), 800);
+        // with this manager and the failed adapter. The check and the scheduling happen under lock
+        // and the task is kept, so a show resolved, replaced or withdrawn before then cancels it.
+        synchronized (lock) {
+            if (showing) {
+                FailoverTask failover = new FailoverTask(this, adapter);
+                pendingFailovers.add(failover);
+                timer.schedule(failover, 800);
+            }
         }
     }
 
@@ -122,11 +158,16 @@
 
     final public void onAdCacheStarted(int networkType, String adId) {
         // showing is set and the 4000 ms timeout scheduled before loadAdapters, so a load that
-        // completes during that call still finds the show pending.
+        // completes during that call still finds the show pending. A timeout or failover left
+        // from an earlier start is cancelled first, so the new show gets its own full window.
         final int timeoutInterval = 4000;
         sendReport(6, 1, adId);
-        showing = true;
-        timer.schedule(new CacheTimeoutTask(this), timeoutInterval);
+        synchronized (lock) {
+            cancelPendingTasks();
+            showing = true;
+            pendingTimeout = new CacheTimeoutTask(this);
+            timer.schedule(pendingTimeout, timeoutInterval);
+        }
         com.belladex.core.AdManager.loadAdapters();
     }
 
@@ -134,6 +175,21 @@
         sendReport(7, 1, adId);
     }
 
+    /**
+     * Withdraws a show started by onAdCacheStarted that has not been resolved yet, for example when
+     * the activity it was meant for goes away. A load arriving afterwards is not shown, and the
+     * scheduled timeout and failovers for the show are cancelled. Ads keep loading and the
+     * delegate still hears onAdCached. Returns true if a show was pending.
+     */
+    final public boolean cancelPendingShow() {
+        synchronized (lock) {
+            boolean wasPending = showing;
+            showing = false;
+            cancelPendingTasks();
+            return wasPending;
+        }
+    }
+
     final public void setDelegate(BellaDexDelegate delegate) {
         this.delegate = delegate;
     }
